The player render command changes exactly one render per call. Putting a player into a combined look, or clearing everything they have on, means running it again for each render, and each run sends its own update and prints its own message. Let the render argument take several renders joined by dots, as in Bankai.Cloak, and the word all for every render. One call should send one update and print one message naming everything it set. A mistake in the list must change nothing. Tab completion should help with both forms. Single renders keep working as they do now, message included.

The command is built around a single index. execute hands the whole render argument to getTypeToSet, gets one int back, stores the boolean under it with setRenderActive, calls sendUpdate and prints one line naming RENDERS[renderType]. RENDERS has fourteen entries, so clearing a player completely takes fourteen commands, fourteen updates and fourteen chat lines. For an operator staging a look or tidying up afterwards, that is the main awkwardness of this command.

Nothing about the storage forces this. setRenderActive takes an index and a boolean, and sendUpdate is a separate call made afterwards, so several flags can be stored before one update goes out. The limit lies only in how the argument is resolved and in the message, and both live here. I can therefore leave the capability alone, along with the command's name and its arguments. The registry calls CommandPlayerRender.register with the event's dispatcher, and that entry point keeps its signature.

The separator needs some care, because the render argument is a Brigadier word. An unquoted word admits letters, digits, underscore, minus, plus and dot, so a comma or a space is out unless the argument type changes. Plus would read nicely, but Java's integer parsing accepts "+3" as 3, so an index written that way probably works today, and splitting on plus would break it. Minus looks like a sign as well. A dot appears in no entry of RENDERS and in no valid integer, so giving it a meaning takes nothing away from input that resolves today.

I considered making the render argument a greedy string so that names could be separated by spaces, but it is followed by value, and a greedy argument would swallow that too. Chaining optional extra render arguments would make the command tree much heavier and leave value at a shifting position. Splitting one word keeps the tree as it is and keeps the existing single form as simply a list of length one.

For the resolving step I want a method next to getTypeToSet that returns a set of indices and leaves getTypeToSet in charge of each separate part. Names without regard to case, and numeric indices, then go on working inside a list by the same rules as alone. A LinkedHashSet fits: "Bankai.3" names the same render twice and should store it once and mention it once, while "Cloak.Bankai" should be reported in the order it was typed.

The word all I treat as the entire argument only, in any letter case. It matches no entry in RENDERS, so it cannot hide an existing name. Inside a list, as in "Bankai.all", it goes to getTypeToSet like any other part and is probably refused by the number parsing there, which seems right, since mixing the two says nothing useful. Completion should agree with this and offer all only while the first part is being typed.

Order inside execute matters more than before. With one index, a failed lookup naturally happens before anything is stored. With a list, resolving and storing in the same loop would leave "Bankai.Clock" half applied: Bankai stored, then a failure, and no update sent to tell anyone. So the full set is resolved first, and only then does the loop store flags. sendUpdate stays after the loop and runs once, carrying all the new values together.

Empty parts need attention too. Java's split drops trailing empty strings by default, so "Bankai." would quietly pass as "Bankai". With a limit of -1 the empty part is kept and goes to getTypeToSet, where it matches no name and reaches parseInt. I expect parseInt to reject an empty text as it would any other non-number, but that helper lives in BleachCommandRegistry, so its handling of an empty string still has to be checked.

Take "Bankai.Cloak" with value true. At present the whole text goes to getTypeToSet, equals no entry in RENDERS and probably fails as a number, so nothing is stored. Afterwards it resolves to 3 and 10, setRenderActive runs for each with true, sendUpdate runs once, and the message reads "Setting", the player's name with 's, then "Bankai, Cloak Stats to : true." Plain "Bankai" still gives index 3 and exactly the sentence it gives today, with "Stat" in the singular, because the plural applies only when more than one name was set. "all" with false stores false under 0 to 13 and names all fourteen.

The message takes its names from a list filled in the same loop that stores the flags, so what is reported is exactly what was set. The existing remark that the RENDERS lookup depends on indices between 0 and 13 still holds for parsed numbers, and for all the loop is bounded by RENDERS.length. That remark moves to the loop, where the lookup now happens. The value rule is untouched: only "true" turns renders on. The return value stays 1, since nothing in the request asks for a count.

Completion would be the weak spot if left alone. The builder compares everything typed so far with the RENDERS names, so after "Bankai." nothing would match and the list would look unsupported. I find the last dot in the remaining text and offset the builder to just after it, so the names are matched against the current part only and accepting one leaves the earlier parts in place. Without a dot, lastIndexOf gives -1, the offset is zero and completion behaves as before, plus the extra word. A render already in the list can be offered again; that is harmless, because the set drops the repeat.

Tests should pin down that one name and one index give the same stored flag and message as now, that "Bankai.Cloak" stores 3 and 10 with a single sendUpdate, that "Bankai.3" stores and names one render, and that "ALL" covers every index. They should also check that a list with a bad last part stores nothing and sends nothing, that "Bankai." is refused, and that completing "Bankai.cl" offers Cloak without touching the text before the dot.

@@ -1,9 +1,10 @@
 /*
- * Turns one named render flag on or off for one player and then calls the capability's sendUpdate.
- * The render argument accepts either a name from RENDERS, matched without regard to case, or its
- * numeric index, and tab completion offers the RENDERS names. getTypeToSet resolves the argument
- * to an index, execute stores the boolean under that index, and the same index selects the name
- * shown in the feedback message.
+ * Turns one or more named render flags on or off for one player and then calls the capability's
+ * sendUpdate once. The render argument accepts a name from RENDERS, matched without regard to
+ * case, its numeric index, several of either joined by dots, or "all" for every render, and tab
+ * completion offers the names and "all". getTypesToSet resolves the argument to a set of indices,
+ * execute stores the boolean under each of them, and the same indices select the names shown in
+ * the feedback message.
  */
 package elronor.bleach_kd.commands;
 
@@ -14,7 +15,13 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
 import elronor.bleach_kd.capabilities.BleachProvider;
@@ -54,21 +61,51 @@
 	{
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 		
-		int renderType = getTypeToSet(command, render);
-		// Only "true", in any letter case, gives true; any other word turns the render off.
+		// The whole argument is resolved before the first flag is stored, so a mistake anywhere
+		// in a list leaves the player unchanged.
+		Set<Integer> renderTypes = getTypesToSet(command, render);
+		// Only "true", in any letter case, gives true; any other word turns the renders off.
 		boolean renderValue = Boolean.parseBoolean(value);
-		props.setRenderActive(renderType, renderValue);
+		
+		// RENDERS[renderType] relies on the index being between 0 and 13, which are the bounds
+		// getTypeToSet passes to parseInt.
+		List<String> renderNames = new ArrayList<>();
+		for(int renderType : renderTypes)
+		{
+			props.setRenderActive(renderType, renderValue);
+			renderNames.add(RENDERS[renderType]);
+		}
 		
 		// This is called after setRenderActive so that the update carries the new value; the
 		// player is passed as both arguments.
 		props.sendUpdate(player, player);
 		
-		// RENDERS[renderType] relies on the index being between 0 and 13, which are the bounds
-		// getTypeToSet passes to parseInt.
-		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s " + RENDERS[renderType] + " Stat to : " + renderValue + "."), false);
+		String statWord = renderNames.size() == 1 ? " Stat" : " Stats";
+		command.func_197030_a(new StringTextComponent("Setting " + player.func_145748_c_().getString() + "'s " + String.join(", ", renderNames) + statWord + " to : " + renderValue + "."), false);
 		return 1;
     }
 	
+    // Accepts ALL_RENDERS on its own, or one or more renders joined by RENDER_SEPARATOR. A render
+    // given twice is kept once, at its first position.
+    protected static Set<Integer> getTypesToSet(CommandSource command, String stringArg) throws NumberFormatException
+    {
+    	Set<Integer> renderTypes = new LinkedHashSet<>();
+    	
+    	if(stringArg.equalsIgnoreCase(ALL_RENDERS))
+    	{
+    		for(int i = 0; i < RENDERS.length; i++) renderTypes.add(i);
+    		return renderTypes;
+    	}
+    	
+    	// The limit of -1 keeps empty parts, so "Bankai." is not quietly read as "Bankai".
+    	for(String part : stringArg.split(Pattern.quote(RENDER_SEPARATOR), -1))
+    	{
+    		renderTypes.add(getTypeToSet(command, part));
+    	}
+    	
+    	return renderTypes;
+    }
+    
     // Accepts either a render name or its index
     protected static int getTypeToSet(CommandSource command, String stringArg) throws NumberFormatException
     {
@@ -95,6 +132,11 @@
         return renderInt;
     }
     
+    // Stands for every render when it is the whole argument
+    private static final String ALL_RENDERS = "all";
+    // A dot is allowed in an unquoted word and appears in no render name or index
+    private static final String RENDER_SEPARATOR = ".";
+    
     /**
      * Order matters here: a render's index is its position in this array, and that index is what
      * setRenderActive receives.
@@ -104,7 +146,15 @@
 	public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> pContext, SuggestionsBuilder pBuilder) {
 	         // Suggestions are built from RENDERS only when the source is an ISuggestionProvider;
 	         // otherwise an empty result is returned.
-	         return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a(RENDERS, pBuilder) : Suggestions.empty();
+	         if(!(pContext.getSource() instanceof ISuggestionProvider)) return Suggestions.empty();
+	         
+	         // Only the part after the last separator is completed; the parts before it stay as typed.
+	         int partStart = pBuilder.getRemaining().lastIndexOf(RENDER_SEPARATOR) + 1;
+	         List<String> options = new ArrayList<>(Arrays.asList(RENDERS));
+	         // ALL_RENDERS is only understood on its own, so it is not offered inside a list.
+	         if(partStart == 0) options.add(ALL_RENDERS);
+	         
+	         return ISuggestionProvider.func_197008_a(options.toArray(new String[0]), pBuilder.createOffset(pBuilder.getStart() + partStart));
 	     }
 	
 }
